Editing only the plain documentation text in the properties element has no lasting effect: the untouched formatted entry is applied afterwards and puts the old text back on the diagram. Formatting is also at risk when the formatted entry is missing, because the plain text is written even if nobody changed it. Write back only what really differs from the diagram's documentation, so plain edits survive and unchanged documentation is left alone. If both entries differ, the formatted one should still win. Entry names must stay the same.

For the documentation key, writeValue reads the plain entry, hands it to setDocumentation, then reads the "_html" entry and hands that to setHtmlDocumentation. Both setters run every time, whatever the entries hold. readValue fills both entries from the diagram, so somebody who edits the plain one normally leaves a formatted entry behind that still carries the old text. That stale entry is applied last and wins.

Take a diagram whose plain text is "Check order" and whose HTML is "<p>Check order</p>", and change the plain entry to "Check invoice". Under the present lines the diagram first receives "Check invoice" and then "<p>Check order</p>", so the edit is undone within the same call. With the new lines the plain entry differs from the diagram and the HTML entry does not, so only setDocumentation is called, with "Check invoice".

The second weakness is the order of reading and writing. The fallback for the "_html" entry is fetched after the plain text has already been applied. If the HTML is "<p>Check <b>order</b></p>", the plain entry is an untouched "Check order" and there is no "_html" entry, the present code writes the plain text and only then asks the diagram for its HTML, by which time the bold is probably gone. I therefore take both current forms before applying anything. In this example the HTML falls back to the diagram's own value, neither entry counts as changed, and no setter is called.

Simply swapping the two setter calls is tempting but wrong: an untouched plain entry would then be applied after a formatted edit and flatten it. Dropping the HTML entry whenever a plain one exists would lose formatting as well, since readValue always writes both. Comparing each entry with the diagram is the only evidence available here of what was edited. I keep the existing order for the case where both differ, so a diagram without documentation that receives both entries still gets the plain text first and the HTML last.

The comparison cannot be a bare equals. A diagram without documentation may give null where the entry gives an empty string, and XML parsing turns carriage returns into plain newlines. Either mismatch would make an untouched HTML entry look edited and bring the overwriting back. So I treat null as empty and unify line endings, for the comparison only; the value handed to a setter is the one getString returned. The visible consequence is that an entry differing from the diagram only in line endings, or only in null against empty, is no longer written.

There is a limit. The comparison is against the diagram as it stands when writeValue runs. If the element is applied to a diagram whose documentation has meanwhile changed, or to a fresh one, both entries can differ and the HTML wins as it does today, even if only the plain entry was edited. Solving that would need some record of the original text in the element, which would alter the stored entries, and I don't want that. The "_html" suffix moves into a constant shared by reading and writing, with its value unchanged, and the handler keeps its implicit no-argument constructor, which HandlerRegistry relies on when it registers it under 'k'.

Tests should pin down a plain edit with an untouched HTML entry, an HTML edit with an untouched plain entry, both edited, neither edited, and a missing "_html" entry beside formatted documentation. One case should use HTML with "\r\n" in the diagram and "\n" in the entry, together with a plain edit, and expect the plain edit to hold. Clearing the plain entry deserves a case too: whether getString passes an empty entry through or returns the fallback still has to be checked in ValueHandler.

@@ -2,8 +2,9 @@
  * Transfers string properties between an attribute and the properties element, with one special
  * key. For "documentation" the text is taken from and given back to the diagram through
  * DocumentationUtil instead of the attribute, and a second entry with the "_html" suffix carries
- * the HTML form beside the plain text. postProcess, after the super call, rewrites values whose
- * key isReferenceKey accepts.
+ * the HTML form beside the plain text. On the way back an entry is applied only if it differs from
+ * the diagram's documentation, the HTML entry last. postProcess, after the super call, rewrites
+ * values whose key isReferenceKey accepts.
  */
 package app.properties.handlers;
 
@@ -16,6 +17,9 @@
 
 public class DocumentationHandler extends ValueHandler {
 
+    // Appended to the attribute name for the entry that carries the HTML form.
+    private static final String HTML_SUFFIX = "_html";
+
     public void readValue(Diagram2 diagram, ModelProperty attribute,
             XmlElement root, ConversionContext context) {
         // Writes two entries: "documentation_html" from getDocumentation(diagram, false) and
@@ -25,7 +29,7 @@
             // include HTML
             String html = DocumentationUtil.getDocumentation(diagram, false);
             String doc = DocumentationUtil.getDocumentation(diagram);
-            setString(diagram.getNamespace(), attribute.getName() + "_html", html, root, context);
+            setString(diagram.getNamespace(), attribute.getName() + HTML_SUFFIX, html, root, context);
             setString(diagram.getNamespace(), attribute.getName(), doc, root, context);
         } else
             setString(diagram.getNamespace(), attribute.getName(), attribute.getStringValue(), root, context);
@@ -34,13 +38,19 @@
     public void writeValue(XmlElement root, ModelProperty attribute, Diagram2 diagram,
             BpmnImporter importer){
         if ("documentation".equals(attribute.getName())) {
-            // Reverse of readValue: the plain text is read and applied to the diagram first, then
-            // the "_html" entry, each read passing the diagram's current documentation as its last
-            // argument.
-            String doc = getString(attribute.getName(), root, DocumentationUtil.getDocumentation(diagram));
-            DocumentationUtil.setDocumentation(diagram, doc);
-            String html = getString(attribute.getName() + "_html", root, DocumentationUtil.getDocumentation(diagram, false));
-            DocumentationUtil.setHtmlDocumentation(diagram, html);
+            // Reverse of readValue, but an entry is applied only if it was edited. Both current
+            // forms are taken before anything is applied, since setting one affects the other.
+            // If both entries were edited, the HTML is applied last and wins.
+            String currentDoc = DocumentationUtil.getDocumentation(diagram);
+            String currentHtml = DocumentationUtil.getDocumentation(diagram, false);
+            String doc = getString(attribute.getName(), root, currentDoc);
+            String html = getString(attribute.getName() + HTML_SUFFIX, root, currentHtml);
+            if (isDocumentationEdited(currentDoc, doc)) {
+                DocumentationUtil.setDocumentation(diagram, doc);
+            }
+            if (isDocumentationEdited(currentHtml, html)) {
+                DocumentationUtil.setHtmlDocumentation(diagram, html);
+            }
         }
         else {
             attribute.setValue(getString(attribute.getName(), root, attribute.getStringValue()));
@@ -56,4 +66,16 @@
             attribute.setValue(getStringConverted(key, root, attribute.getStringValue(), true, importer));
         }
     }
+
+    private static boolean isDocumentationEdited(String current, String entry) {
+        return !comparableDocumentation(current).equals(comparableDocumentation(entry));
+    }
+
+    // Missing text counts as empty, and line endings are unified because XML parsing changes them.
+    private static String comparableDocumentation(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
